Given a table of contents entry, there is no way to ask the table which entry encloses it, so a nested chapter cannot be presented together with the part it belongs to. Callers should get the directly enclosing entry, or null when none exists.

Today nextTocEntry takes an entry and starts a search from mTopLevelEntries, so the table can answer what comes after an entry, but that gives no answer about what contains it. AdPositionConverter already obtains an entry from a chapter identifier and then asks for the next one. A caller in that position who wants to show the surrounding part has to walk the tree from getTopLevelEntries itself. TocEntry probably keeps no link to its parent; that is worth checking first, since such a link would make this search unnecessary.

I put the question to the table, because it holds the roots and a search from there needs no change to how entries are built. Storing a parent in each entry would be faster to read, but it would touch the entry class and probably the parser for a lookup that is likely rare. The recursion carries the enclosing entry down with it, starting from null at the top, and compares by reference, so two entries with equal contents are not confused.

Take Part I with children One and Two, and Part II with child Three. At present no single call turns Three into Part II. With the new method, the search goes through Part I, gets null from its children, moves on to Part II and returns it when it meets Three. For Part I itself the carried value is null, the loop runs on through the remaining entries without another match, and the result is null.

That null therefore covers both a top-level entry and one that is absent from the tree, which the method comment has to say. A null argument also gives null as long as the lists hold no null elements. A test should pin down a child in the second part, a grandchild that yields its direct parent and not the top-level ancestor, a top-level entry, and an unknown entry. The existing nextTocEntry call keeps its arguments and its result.

@@ -31,6 +31,13 @@
 
     public TocEntry nextTocEntry(TocEntry referenceEntry) {
         return nextTocEntry(referenceEntry, mTopLevelEntries, false);
+    }
+
+    /**
+     * Returns null when the entry is at the top level or is not in the tree.
+     */
+    public TocEntry parentTocEntry(TocEntry childEntry) {
+        return parentTocEntry(childEntry, mTopLevelEntries, null);
     }
 
     /**
@@ -87,4 +94,22 @@
         return foundEntry;
     }
 
+    private static TocEntry parentTocEntry(TocEntry childEntry, List<TocEntry> tocEntries, TocEntry parentEntry) {
+        TocEntry foundEntry = null;
+
+        for (TocEntry tocEntry : tocEntries) {
+            if (tocEntry == childEntry) {
+                foundEntry = parentEntry;
+            } else {
+                foundEntry = parentTocEntry(childEntry, tocEntry.getChildren(), tocEntry);
+            }
+
+            if (foundEntry != null) {
+                break;
+            }
+        }
+
+        return foundEntry;
+    }
+
 }
